When the nearby-car list comes back, the only trace is a single debug line that dumps the whole list through whatever text the car objects print. The log does not say how many cars arrived or which ones the 3000 distance cut dropped. It also does not say which layout was shown, or whether the pending order check started and why not. When the overlay list is missing, the map silently draws nothing. A caught null pointer is logged as a bare message with no hint of its source. I want a readable trace of each load, so that an empty map or a check that never starts can be diagnosed from the log alone.

When the car fetch finishes, `onPostExecute` does five things. It logs `String.format("car is ---- %s", cars)`. It walks the list with an iterator and removes every car whose `getDistance()` is greater than 3000. It hides the locating layout and shows either the call-car layout or the order info layout, depending on `orderId`. It clears the previous static `taxis` list and may start the order check. Finally it rebuilds the map overlays inside a try that catches `NullPointerException` and logs `"385" + e.toString()`.

The single opening log line is the weak point. It prints the raw list before filtering, so its value depends on the car objects' own text form, and it grows with every car in range. It never says what the filter did, so nobody can tell from the log whether an empty map came from an empty fetch or from every car being farther than 3000. The later decisions are silent too. The layout choice, the order-check decision and the overlay rebuild leave no mark. The `if (overlays != null)` branch has no else, so a missing overlay list means taxis simply never appear and nothing is logged.

My plan is to replace the dump with counts and then log each decision point where it is made. The opening line becomes "received N cars for orderId X". If the list is null, an error line says no car list was received. I leave the null case alone otherwise. The iterator call right after it still throws exactly as it does today. This is a logging change, not a behaviour change, so the new line only names the cause before the same failure. Inside the loop each removed car is logged with its distance through `%s`. That works whatever numeric type `getDistance` probably returns, because the primitive is boxed. A counter feeds a summary after the loop: "kept K cars within 3000, dropped D". The comment on the loop is extended to mention the per-car line, so it stays accurate.

I considered logging each kept car as well, but that recreates the size problem of the original dump. The count plus the dropped distances is enough to reconstruct what happened. I also considered keeping the old "car is ----" line alongside the new ones. It adds nothing the counts do not already say, and it stays unreadable, so it goes.

For the layout branch I add one line per side. "no open order, showing call-car layout" covers `orderId == 0`. The other branch logs the actual `orderId`, because that branch also catches negative values, not only open orders. I word it neutrally rather than claiming the order is open.

The order-check block is where diagnosis matters most. The check only starts when an earlier `taxis` list exists, `orderId > 0` and `orderCheckPending` is set. Today a check that never starts leaves no trace of which condition failed. I log the size of the previous list being cleared. `taxis` is assigned the raw list from this method, so it is probably a `List` and `size()` is available. I log the start of the check with the order id. An else branch on the inner condition logs the `orderId` and the pending flag. An else branch on the outer condition says there was no previous list, so the check was not considered. None of these lines touch the conditions, the `SendCallCarTask` calls or the clearing of the flag.

In the overlay section, after `refresh()` I log how many overlays the map now holds. That value is always 2 after the clear and the two adds, so a different number in the log would itself be a signal. The new else branch logs an error that the map view returned no overlay list and the taxis are not drawn. In the catch, the existing `"385" + e.toString()` line stays as it is, since its comment says the prefix belongs to the logged text. I add a line reporting whether `mapView` and `locationOverlay` are null, which are the likely sources. I add a second line with `Arrays.toString(e.getStackTrace())`, because `Logger.logError` only takes strings here. That needs a `java.util.Arrays` import.

The tag literal "DisplayTaxiOnMapActivity" would otherwise appear in fifteen calls. I add a private constant with exactly that value and use it in every call in the method, including the two existing ones. The tag that ends up in the log does not change, so filters on it keep working. The constant is private, so nothing outside the class depends on it, and the constructor call in the activity is untouched.

Take an example: `orderId` 0 and three cars at distances 1200, 3000 and 4500. Today the log shows one line, "car is ---- [...]", with the three cars' text. The map then shows two taxis and nothing else is logged. With the new lines the log reads "received 3 cars for orderId 0", then one "dropping car at distance 4500" line, printed as the distance type prints it. Next come "kept 2 cars within 3000, dropped 1" and "no open order, showing call-car layout". If an earlier list existed, "clearing … previous taxis" follows, and because `orderId` is not positive, "order check not started: orderId 0, pending …". The last line is "map refreshed with 2 overlays". For `orderId` 57 with a pending check and a previous list, "starting order check for orderId 57" appears instead. A test should pin down three things. A distance of exactly 3000 is still kept and not logged as dropped. The dropped count matches the cars removed. The "385" line is still emitted unchanged when the null pointer path is hit.

@@ -10,6 +10,7 @@
 import com.talrevan.callcar.SendCallCarTask;
 import com.talrevan.util.Logger;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 	 */
 	final long orderId;
 	final DisplayTaxiOnMapActivity mapActivity;
+	
+	/** Tag shared with the activity's own log lines so both read as one trace. */
+	private static final String LOG_TAG = "DisplayTaxiOnMapActivity";
 	
 	LoadCarsTask(final DisplayTaxiOnMapActivity mapActivity, final Activity activity, final long orderId) {
 		super(activity);
@@ -40,33 +44,51 @@
 	
 	@Override
 	protected void onPostExecute(final List cars) {
-		Logger.logDebug("DisplayTaxiOnMapActivity", String.format("car is ---- %s", cars));
+		if (cars == null) {
+			// The filter below still fails on a missing list; this line only names the cause first.
+			Logger.logError(LOG_TAG, String.format("no car list received for orderId %d", orderId));
+		} else {
+			Logger.logDebug(LOG_TAG, String.format("received %d cars for orderId %d", cars.size(), orderId));
+		}
 		
 		// Removal goes through the iterator so the list can be changed while it is walked; a
-		// distance of exactly 3000 is kept.
+		// distance of exactly 3000 is kept. Each dropped car is logged with its distance.
+		int dropped = 0;
 		for(final Iterator itr = cars.iterator(); itr.hasNext();){
 			final Car car = (Car) itr.next();
 			if(car.getDistance() > 3000){
+				Logger.logDebug(LOG_TAG, String.format("dropping car at distance %s", car.getDistance()));
 				itr.remove();
+				dropped++;
 			}
 		}
+		Logger.logDebug(LOG_TAG, String.format("kept %d cars within 3000, dropped %d", cars.size(), dropped));
 		
 		mapActivity.findViewById(R.id.locatingLayout).setVisibility(View.GONE);
 		if (orderId == 0) {
+			Logger.logDebug(LOG_TAG, "no open order, showing call-car layout");
 			mapActivity.callCarLayout.setVisibility(View.VISIBLE);
 		} else {
+			Logger.logDebug(LOG_TAG, String.format("orderId %d, showing order info layout", orderId));
 			mapActivity.findViewById(R.id.showOrderInfoLayout).setVisibility(View.VISIBLE);
 		}
 				
 		// The order check is started only when an earlier taxi list exists, the orderId is positive
 		// and a check is pending; the flag is then cleared so it runs once.
 		if ( DisplayTaxiOnMapActivity.taxis != null ) {
+			Logger.logDebug(LOG_TAG, String.format("clearing %d previous taxis", DisplayTaxiOnMapActivity.taxis.size()));
 			DisplayTaxiOnMapActivity.taxis.clear();
 			if ( orderId > 0 && mapActivity.orderCheckPending) {
+				Logger.logDebug(LOG_TAG, String.format("starting order check for orderId %d", orderId));
 				new SendCallCarTask(mapActivity);
 				SendCallCarTask.startOrderCheck();
 				mapActivity.orderCheckPending = false;
+			} else {
+				Logger.logDebug(LOG_TAG, String.format("order check not started: orderId %d, pending %s",
+						orderId, mapActivity.orderCheckPending));
 			}
+		} else {
+			Logger.logDebug(LOG_TAG, "no previous taxi list, order check not considered");
 		}
 		
 		// The filtered list becomes the shared static taxi list.
@@ -84,10 +106,16 @@
 				overlays.add(mapActivity.locationOverlay);
 				overlays.add(mapActivity.taxiOverlay);
 				mapActivity.mapView.refresh();
+				Logger.logDebug(LOG_TAG, String.format("map refreshed with %d overlays", overlays.size()));
+			} else {
+				Logger.logError(LOG_TAG, "map view returned no overlay list, taxis not drawn");
 			}
 		}catch(final NullPointerException e){
 			// The "385" prefix is part of the logged text.
-			Logger.logError("DisplayTaxiOnMapActivity", "385" + e.toString());
+			Logger.logError(LOG_TAG, "385" + e.toString());
+			Logger.logError(LOG_TAG, String.format("mapView null: %s, locationOverlay null: %s",
+					mapActivity.mapView == null, mapActivity.locationOverlay == null));
+			Logger.logError(LOG_TAG, Arrays.toString(e.getStackTrace()));
 		}
 	}
 }
